The ticks in the multi-choice spinner do not survive the activity being recreated. After a user accepts the list, a rotation or a process restart rebuilds the view, and the ticks fall back to whatever the screen sets up again in its start-up code, so the choice is silently lost. The spinner should keep its ticked items, and the matching label, across recreation. This should work whether the screen sets the items before or after the state comes back. Saved ticks that no longer fit the item list should be ignored rather than cause a crash or a wrong label.

The spinner keeps the user's choice in one place: the private boolean array `selected`, which has one entry per adapter item. `setItemsAdapter` replaces it with a fresh array filled with `selectAll`. `setSelected` replaces it with a clone of the caller's array. The OK button of the dialog sends the edited copy through `setSelected`. `refreshText` then builds the label from that array, or shows `allText` when every entry is true. Nothing writes the array anywhere outside the view object.

When the activity is recreated, the framework asks every view with an id for its instance state and hands it back to the new view later. The class overrides neither hook, so the only state saved is what the text view base class keeps. The `selected` array is not part of that. The screen that uses the spinner finds it by id and, in its set-up code, calls `setItemsAdapter(adapterMulti, false, null)` and then `setSelected(selected)` with its own array. After a rotation the view therefore shows whatever the activity sets up again, not what the user ticked a moment ago. The screen probably reads `getSelected()` and `hasSelection()` later when it saves the radar settings, so the lost ticks also change what gets stored.

Here is an example. Take items A, B, C, and say the user ticks A and C and presses OK. `selected` is true, false, true and the label reads "A, C". After a rotation the new view starts with an empty array, `setItemsAdapter` fills three falses, and the label is whatever the activity's own `setSelected` call produces. With the change, the framework's restore call runs after the activity's set-up. It finds an adapter with three items and a saved array of length three, so it puts back true, false, true and the label reads "A, C" again.

I want the view to own this, not each screen. The activity could save the array itself in its own bundle, but every screen using the spinner would have to repeat that, and only the view knows its array exactly. The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes the boolean array to the parcel. `BaseSavedState` is a nested class of `View`, so it is reachable here without an import. `Parcel` and `Parcelable` need two new imports. The parcel already has `writeBooleanArray` and `createBooleanArray`, so no manual length handling is needed.

Saving is simple. I wrap the super state and store a clone of `selected`. The clone keeps the saved state from sharing the live array, which `getSelected` hands out and callers can write into. `selected` is never null, because it starts as an empty array and every setter replaces it with a real array. So the parcel always holds a real array, possibly of length zero.

Restoring needs more care, because the saved array is only meaningful against the same item list. Its length must match `adapter.getCount()`, as the field's own comment demands. The dialog passes `choice`, a clone of `selected`, to `setMultiChoiceItems` next to a names array sized by the adapter. A shorter array would break that on the next click. So when an adapter is already set and the lengths match, I take the saved array and call `refreshText`. When the lengths differ, I keep the current ticks and drop the saved ones. That is the safe failure, and it leaves the label as it is.

There is also the order in which things happen. In the usual flow, the activity's set-up runs before the framework restores view state, so the adapter is in place when `onRestoreInstanceState` arrives. A screen could instead fill the spinner later, for instance after loading the list from a server, and then the restore finds `adapter == null`. Applying the array then would be wrong, because `setItemsAdapter` discards it anyway. It makes a new array for each adapter, as its comment says. So I keep the restored ticks in a private pending field. `setItemsAdapter` uses them instead of the `selectAll` fill only when their length equals the new adapter's count, and then clears the field in every case. It is used at most once, so a second adapter later still starts clean, as today. The comment in `setItemsAdapter` about dropping earlier ticks has to say this one exception.

When the restore runs with no adapter, I do not touch `selected` or the label. `refreshText` would only produce empty names there anyway. The base text view may have restored its own text if the layout freezes text. That is harmless, because `setItemsAdapter` rebuilds the label right after.

Restoring does not call the listener. The listener stands for the user pressing OK, and a restore is not a new choice. The screen in this program passes a null listener and reads `getSelected()` when it needs the ticks, so it sees the restored array without a callback. If the screen calls `setSelected` again after the restore, its own array wins, which is also the behaviour today.

An open dialog is not kept across recreation. Its `choice` copy disappears, exactly as if the user had pressed Cancel, and the accepted ticks stay as they were. Keeping a half-edited dialog alive would mean moving the dialog into a fragment. That is a different and larger change, and it does not fit this view.

Nothing public changes shape. `getSelected`, `setSelected`, `hasSelection`, `setAllText` and `setItemsAdapter` keep their signatures and their results for every call the screen makes today. The one difference a caller sees is the restore itself: after recreation, the array and label come back from the saved state instead of staying as the activity's set-up left them. The class header comment should mention that the ticks survive recreation.

A test should pin down a few cases. With three items and ticks true, false, true, saving and restoring into a fresh view with the same adapter gives the same array and the label "A, C". Restoring into a view whose adapter has four items leaves its own ticks and label unchanged. Restoring before any adapter, then calling `setItemsAdapter` with a three-item adapter and `selectAll` false, yields true, false, true, not all false. A second `setItemsAdapter` call after that starts fresh. Also, a state that is not this class's own type is passed straight to the superclass without error.

@@ -2,12 +2,16 @@
  * A clickable text view that holds one boolean per adapter item. setItemsAdapter sizes and fills
  * that array. A click shows an AlertDialog over a copy of it, and OK copies the edited array back
  * before calling the listener. After every change, refreshText rebuilds the label from the
- * adapter's items, and Cancel leaves the array untouched because only the copy was edited.
+ * adapter's items, and Cancel leaves the array untouched because only the copy was edited. The
+ * array is kept in the view's saved state, so the ticks and label survive the activity being
+ * recreated as long as the item count is still the same.
  */
 package com.jalveza.swingerscuddles.Classes;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,6 +37,11 @@
     private boolean[] selected = new boolean[0];
     private String allText = "";
     private MultiSpinnerListener listener;
+    /**
+     * Ticks restored from saved state before any adapter was set; setItemsAdapter uses them once,
+     * and only when their length matches the new adapter's count.
+     */
+    private boolean[] pendingSelected;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +58,13 @@
         this.adapter = adapter;
         this.listener = listener;
         // A new array is made for each adapter, so earlier ticks are dropped rather than carried
-        // over.
+        // over; the only exception is ticks restored from saved state while no adapter was set.
         selected = new boolean[adapter.getCount()];
         java.util.Arrays.fill(selected, selectAll);
+        if (pendingSelected != null && pendingSelected.length == selected.length) {
+            selected = pendingSelected;
+        }
+        pendingSelected = null;
         refreshText();
     }
 
@@ -74,6 +87,33 @@
             if (b) return true;
         }
         return false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, because getSelected hands the live array to callers.
+        state.selected = selected.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected == null) return;
+        if (adapter == null) {
+            // The items are not known yet; setItemsAdapter decides whether these ticks still fit.
+            pendingSelected = saved.selected;
+        } else if (saved.selected.length == adapter.getCount()) {
+            // The listener is not told: restoring is not a new choice by the user.
+            selected = saved.selected;
+            refreshText();
+        }
     }
 
     @Override
@@ -120,4 +160,36 @@
         }
         setText(all ? allText : text.toString());
     }
+
+    /** The ticks kept across the activity being recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
